The goods detail screen can end up showing the wrong item. When a second detail request goes out before the first has answered, a late reply to the first still reaches the view and replaces the newer result. This can happen with goods and project details in any mix. A collect result has the same problem if the screen has since moved to another item.

Only the newest detail request should answer the view. A collect result should be dropped once the screen has moved to a different item, but still arrive after a plain refresh. Cart behaviour is out of scope.

The two detail methods, requestGoodsDetailInfo and requestGoodsDetailForOffline, each send their own GET and report through the same view method, requestResultForGoodsDetailView. The existing comment in the offline method already admits that the view cannot tell which request answered. Nothing in either observer checks whether the reply still matters. The view therefore receives replies in arrival order, not in request order.

Take requestGoodsDetailInfo("42") followed by requestGoodsDetailInfo("43"), where the reply for 43 arrives first and the reply for 42 second. Under the present lines the view gets the bean for 43 and then the bean for 42, so the last thing it is told about is an item the user has left. If the late reply for 42 is an error instead, the view gets false and null after a good result for 43. With the new lines the view gets only the bean for 43, and whatever arrives late for 42 goes nowhere.

The cause is that the presenter keeps no record of what it asked for last. I add a small private class, DetailRequest, which holds the url, and a field currentDetail, which points to the newest one. Each detail request creates its own DetailRequest and stores it before subscribing, so even a reply delivered during subscribe finds the field already set. On arrival, deliverDetail compares the two by identity and passes the result to the view only if they are the same object.

Identity is deliberate here, because a url comparison would be too weak for details. If the user refreshes item 42, both requests have the same url, yet the first reply may be older data. With identity, only the second request answers. The view still gets one outcome for the refresh, because the newest request reports both its success and its error.

The rule has to span both detail methods, since they share one callback. If each kept its own marker, a slow reply from the project path could still overwrite a newer goods reply. That is the main reason I route both through one private method, requestDetail, which takes the complete url. The two observers are identical in behaviour, so keeping two copies would only create two places where the check could be forgotten. The paths sent to the server, the bean type and the use of model.isSuccessful() as the flag all stay the same.

The collect result needs a related but looser rule. collectGoodsResult carries only a Boolean, so the view has no means of knowing which item it refers to. Suppose the screen is on goods 42, collectGoods("42", 0) goes out, and the screen then asks for 43 before the collect reply comes back. Today the view receives true and has every reason to apply it to 43. With the change, collectGoods remembers the url of the current detail request when it starts, deliverCollect sees that the url now ends in 43, and the result is dropped.

For collect I compare urls and not identity, because a refresh of the same item must not swallow the answer to a tap. If 42 is requested again while the save is pending, the url is unchanged and the result still arrives. The same holds when the user goes from 42 to 43 and back to 42 before the reply comes. The save or del request is still sent to the server in every case. Only the report to the view is withheld, and a later detail reply for that item probably brings the right state.

I considered comparing the goods_id given to collectGoods with the id of the detail request. That assumes both ids come from the same numbering, and the offline method puts its id on a project path, where this may not be true. Comparing the detail url at send time with the detail url at reply time needs no such assumption. It also keeps goods 42 and project 42 apart, because their paths differ.

Another option is to cancel the old request when a new one starts. Each observer is handed whatever mWeakDisposable holds, the collect observer included, so that object is probably shared by all the requests of this presenter. Disposing it would then risk killing a collect call as well. Passing an id through the view callbacks would also work, but it would change the contract and every view that implements it, while the presenter already has all it needs to decide.

Some edges are worth stating. If no detail request has been made, the remembered url and the current one are both null, so a collect result is delivered as before. If a collect call is sent before the very first detail request, its result is dropped once that request starts, which is acceptable because no known item was on the screen. If the newest detail request fails, an older success that arrives later is still dropped, since showing a different item than the one asked for is worse than showing the failure. One gap remains: a tap on the old item while the next one is already loading is counted towards the next one.

A caller will notice one thing: a superseded detail request and an outdated collect call no longer produce a callback. A view that counts callbacks to hide a progress indicator would be affected, so that still has to be checked in the implementing screen. The field is a plain property without synchronisation. That is sound if replies arrive on the main thread, which is probably so, given that the observers call the view directly.

Tests should control the order of replies. The first should request 42 and then 43, answer them in reverse, and expect exactly one callback with the bean for 43, and the same should be tried with an error for 42 and with one goods and one project request. A second group should send a collect call on 42 and check that its result is dropped after a request for 43, but delivered after a refresh of 42. A last one should confirm that a single detail request whose bean reports failure still reaches the view as false together with the bean.

@@ -4,6 +4,9 @@
  * receives whatever disposable mWeakDisposable holds at subscription time. Each error path calls
  * the same view method as its success path, passing false and a null bean, so both outcomes land
  * in one place. If the view reference has already been cleared, the result is dropped.
+ *
+ * The newest detail request decides which item the screen is on. Replies to older detail requests
+ * are dropped, and so is a collect reply once the screen has moved to another item.
  */
 package com.module.shop.mvp.presenter
 
@@ -21,44 +24,61 @@
 
 class GoodsDetailPresenter : BasePresenterImpl<GoodsDetailContract.View>(), GoodsDetailContract.Presenter {
 
+    /**
+     * One detail request. Two requests with the same url ask for the same item, but each is an
+     * object of its own, so the older one can still be told from the newer one.
+     */
+    private class DetailRequest(val url: String)
+
+    // The newest detail request, online or offline; null until the first one is sent.
+    private var currentDetail: DetailRequest? = null
+
     override fun requestGoodsDetailInfo(goods_id: String) {
         // The id is appended to the path, so for id 42 this sends GET
         // dbs/mall/api/v1/goods/detail/42.
-        RxRestClient.builder().url("dbs/mall/api/v1/goods/detail/" + goods_id).build()
+        requestDetail("dbs/mall/api/v1/goods/detail/" + goods_id)
+    }
+
+    override fun requestGoodsDetailForOffline(goods_id: String) {
+        // This uses the project detail path but the same bean and view callback as the online
+        // request, so the view cannot tell which request answered. requestDetail therefore lets
+        // only the newest of them answer.
+        requestDetail("dbs/mall/api/v1/project/detail/" + goods_id)
+    }
+
+    /**
+     * Sends the GET for one detail url and makes it the current detail request. A reply that
+     * arrives after a newer detail request was sent is dropped, whether it succeeded or failed.
+     */
+    private fun requestDetail(url: String) {
+        val detailRequest = DetailRequest(url)
+        currentDetail = detailRequest
+        RxRestClient.builder().url(url).build()
                 .get().compose(JRxCompose.obj(GoodsDetailResponseBean::class.java))
                 .subscribe(object : BaseDisposableResponseObserver<GoodsDetailResponseBean>(mWeakDisposable.get()) {
                     override fun onSuccess(model: GoodsDetailResponseBean) {
                         // The flag comes from the body's isSuccessful(), so a reply that parsed
                         // but reports failure still reaches the view as false, together with the
                         // bean.
-                        mWeakView.get()?.requestResultForGoodsDetailView(model.isSuccessful(), model)
+                        deliverDetail(detailRequest, model.isSuccessful(), model)
                     }
 
                     override fun onError(errorCode: Int, errorMsg: String) {
-                        mWeakView.get()?.requestResultForGoodsDetailView(false, null)
+                        deliverDetail(detailRequest, false, null)
                     }
 
                 })
     }
 
-    override fun requestGoodsDetailForOffline(goods_id: String) {
-        // This uses the project detail path but the same bean and view callback as the online
-        // request, so the view cannot tell which request answered.
-        RxRestClient.builder().url("dbs/mall/api/v1/project/detail/" + goods_id).build()
-                .get().compose(JRxCompose.obj(GoodsDetailResponseBean::class.java))
-                .subscribe(object : BaseDisposableResponseObserver<GoodsDetailResponseBean>(mWeakDisposable.get()) {
-                    override fun onSuccess(model: GoodsDetailResponseBean) {
-                        mWeakView.get()?.requestResultForGoodsDetailView(model.isSuccessful(), model)
-                    }
-
-                    override fun onError(errorCode: Int, errorMsg: String) {
-                        mWeakView.get()?.requestResultForGoodsDetailView(false, null)
-                    }
-
-                })
+    private fun deliverDetail(detailRequest: DetailRequest, successful: Boolean, model: GoodsDetailResponseBean?) {
+        if (detailRequest === currentDetail) {
+            mWeakView.get()?.requestResultForGoodsDetailView(successful, model)
+        }
     }
 
     override fun collectGoods(goods_id: String, isCollect: Int) {
+        // Remembers which item the screen is on now, for the check in deliverCollect.
+        val detailUrl = currentDetail?.url
         // An isCollect of 0 picks the save path; any other value, such as 1, picks the del path.
         RxRestClient.builder()
                 .url(if (isCollect == 0) "dbs/mall/api/v1/goodscollect/save" else "dbs/mall/api/v1/goodscollect/del")
@@ -70,14 +90,24 @@
                     // This reports true for any parsed reply; the BaseResponse body is not
                     // inspected.
                     override fun onSuccess(model: BaseResponse) {
-                        mWeakView.get()?.collectGoodsResult(true)
+                        deliverCollect(detailUrl, true)
                     }
 
                     override fun onError(errorCode: Int, errorMsg: String) {
-                        mWeakView.get()?.collectGoodsResult(false)
+                        deliverCollect(detailUrl, false)
                     }
 
                 })
+    }
+
+    /**
+     * The view's callback does not say which item it is about, so the result is passed on only
+     * while the screen is on the same item. Urls are compared, so a refresh does not drop it.
+     */
+    private fun deliverCollect(detailUrl: String?, successful: Boolean) {
+        if (detailUrl == currentDetail?.url) {
+            mWeakView.get()?.collectGoodsResult(successful)
+        }
     }
 
     /**
